When an object's class comes from another package, the stats switch follows only that class's first supertype. If the stats type it inherits is declared as a later supertype, none of the stats, engine or base cases run, and the object falls straight to the default case. Callers that mix stats formats into their own classes need an opt-in way for the switch to find such inherited stats types. The current behaviour stays the default.

Classes from this package go directly to the classifier-ID dispatch. For any other class, `doSwitch(EClass, EObject)` takes `getESuperTypes().get(0)` and recurses, and it ends in `defaultCase` once it reaches a class with no supertypes. Every later supertype is ignored. Take a class declared elsewhere whose supertypes are EngineEventFormat and then RollingStatsEventFormat. The walk follows EngineEventFormat, which probably lives outside this package along with its own supertypes, so it ends in `defaultCase`. `caseRollingStatsEventFormat` and `caseStatsEventFormat` are never tried, even though the object is a rolling stats format.

I want to keep the first-supertype rule as the default. The adapter factory builds its switch with the no-arg constructor, and anything that relies on today's dispatch must see no change. So I am adding a protected `searchAllSuperTypes` field that defaults to false, plus a constructor taking a boolean. The no-arg constructor still only sets `modelPackage`, so existing anonymous subclasses compile and behave exactly as before.

When the flag is set, a new `else if` branch calls a helper, `findPackageClass`. The helper walks the supertypes depth-first in declared order and returns the first one whose `eContainer()` is `modelPackage`. If it finds one, its classifier ID goes to `doSwitch(int, EObject)`, so the normal most-specific-to-most-general chain runs. If it finds nothing, `defaultCase` gives the result. I considered calling `doSwitch(EClass, EObject)` on each supertype in turn and stopping at the first non-null result. That does not work cleanly, because each branch already ends in `defaultCase`. A non-null default would stop the search on the first branch, and `defaultCase` could run several times. Finding the package class first and dispatching once avoids both problems. I also chose recursion over `getEAllSuperTypes` so that the order is clearly "first declared supertype, fully explored, then the next". This matches the existing first-supertype bias when both paths reach a stats class.

Edge cases: a class with no supertypes still goes to `defaultCase` under either setting. A class whose first supertype chain already reaches a stats type gives the same result either way, because depth-first search visits that chain first. Supertype cycles cannot occur in a valid Ecore model, so the recursion ends. The javadoc on `doSwitch(EClass, EObject)` says tracing uses only the first supertype, so it has to mention the option.

Worked example: take the class with supertypes EngineEventFormat then RollingStatsEventFormat, and a switch that answers only `caseRollingStatsEventFormat` with "rolling". Today it returns whatever `defaultCase` gives, null by default. With the flag on, it returns "rolling". A test should pin down both results. It should also check that with the flag off, a class whose only supertype is StatsEventFormat still reaches `caseStatsEventFormat`, and that a class with no supertypes reaches `defaultCase` under both settings.

@@ -19,10 +19,21 @@
 public class StatsEventSwitch {
 	protected static StatsEventPackage modelPackage;
 
+	/**
+	 * When true, a class outside this package is searched through all its supertypes, not only
+	 * the first, for a class of this package.
+	 */
+	protected boolean searchAllSuperTypes;
+
 	public StatsEventSwitch() {
 		if (modelPackage == null) {
 			modelPackage = StatsEventPackage.eINSTANCE;
 		}
+	}
+
+	public StatsEventSwitch(boolean searchAllSuperTypes) {
+		this();
+		this.searchAllSuperTypes = searchAllSuperTypes;
 	}
 
 	public Object doSwitch(EObject theEObject) {
@@ -30,12 +41,21 @@
 	}
 
 	/**
-	 * A class outside this package is traced up through its first supertype only. A class with no
-	 * supertypes goes to defaultCase.
+	 * A class outside this package is traced up through its first supertype only, unless
+	 * searchAllSuperTypes is set. Then every supertype is searched depth-first in declared order
+	 * and the first class of this package found is dispatched. A class with no supertypes, or with
+	 * no supertype of this package when searching all, goes to defaultCase.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (searchAllSuperTypes) {
+			EClass packageClass = findPackageClass(theEClass);
+			return
+				packageClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(packageClass.getClassifierID(), theEObject);
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
@@ -44,6 +64,19 @@
 					defaultCase(theEObject) :
 					doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first supertype of this package, searching depth-first in declared order, or
+	 * null if there is none.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) return eSuperType;
+			EClass found = findPackageClass(eSuperType);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	protected Object doSwitch(int classifierID, EObject theEObject) {
